Replacing one insured person currently rewrites the whole stored list from what the store can read at that moment. Entries that do not parse, lack a birth date or fail the insuree filter are permanently deleted, although the caller only asked to swap one person. The replaced person also jumps to the end of the list, and the list is rewritten even when the person to replace is not in it. Replacing should affect only the matching person, keep the list order and every other stored entry, and write nothing when there is no match. What reading returns must not change.

replaceInsuree starts from getInsurees(), turns the result into a mutable set, removes oldInsuree, adds newInsuree if the removal succeeds, and hands the set to saveInsurees. The weakness is in that first step. getInsurees() returns a cleaned view of the stored JSON, and writing that view back makes the cleaning permanent.

The cleaning happens in two stages. parseInsuree gives null for an element that Gson cannot convert or that has no birth date, and parseInsurees skips it. filterValidSet from InsureeFilter then narrows the set further. As a rule for reading this is reasonable, because callers get only insurees they can use. As a side effect of replacing a different person it is data loss, and the caller gets no signal that it happens.

Take a stored array with three elements: Anna, Ben without a birth date, and Carl, where Anna and Carl both pass the filter. Replacing Anna with a corrected Anna currently reads a set of Anna and Carl, removes Anna and adds the corrected entry at the end. The stored array becomes Carl, corrected Anna. Ben's entry is gone, and the order has changed, because a mutable set in Kotlin keeps insertion order. With the new code the stored array becomes corrected Anna, Ben, Carl.

The second case is a person who is not in the list. In the same example, replacing Dora leaves the removed flag false, so nobody is added, but saveInsurees still runs and writes Anna and Carl. Ben's entry is lost through a call that should have no effect. The new code checks whether oldInsuree is among the insurees that getInsurees() would return, and does not call setValue at all if it is not.

To keep the unreadable entries, the code has to hold on to their JSON. I therefore introduce StoredInsuree, a small private class that pairs the JsonElement as it was read with the parsed insuree, or with null when parsing fails. parseStoredInsurees produces one such entry per array element and skips none. visibleInsurees then applies the existing reading rules to that list, so getInsurees() and the match check in replaceInsuree share one definition of what can be read.

A smaller fix would keep the set and only correct the order, for example by mapping over it and swapping the matching element. That would cure the reordering, but it would still write back the filtered set and lose Ben's entry. Skipping the filter during a replacement would not be enough either, because elements that fail to parse have no TravelInsuredPerson to put in a set. Working on the JSON array is the only level at which every entry still exists.

Keeping the raw elements has one more benefit. An entry that is not touched is no longer converted to a TravelInsuredPerson and serialized again, so a member that the class does not know is not stripped along the way. Gson omits null members of objects when it writes, unless it is told otherwise. That should make no difference here, since the stored string comes from the same GSON instance, which leaves those members out in the first place.

The stored format stays a JSON array of insuree objects. GSON.toJsonTree uses the same registered adapters as GSON.toJson, so the new entry has the shape that saveInsurees gives it today. Existing data needs no migration, and an array written by replaceInsuree is read by the same parsing code as one written by saveInsurees.

Equality needs some care, because the current code gets uniqueness from the set. If newInsuree equals another insuree that is already stored, add has no effect and only the removal of oldInsuree remains. I keep that rule explicitly: when the two arguments differ and an entry equal to newInsuree exists, the old entry disappears and the existing one stays where it is. Replacing Anna with a person equal to Carl therefore leaves Ben, Carl. When oldInsuree and newInsuree are equal, that check must not apply, otherwise the person would vanish, so the condition compares the two arguments first.

The raw array can also contain duplicates that the set used to collapse. If Anna is stored twice, replacing only the first occurrence would leave the old Anna visible after the call. The loop puts the new entry at the first match and omits later matches. Duplicates of other people are left alone, since reading already collapses them and the call is not about them.

An empty result cannot arise from a replacement. The loop runs only if oldInsuree is found, and it leaves either the new entry or an equal one that was already stored. That is why replaceInsuree can write the array directly without the emptiness check in saveInsurees. The rule that saving an empty set writes nothing is unchanged. I extend its comment to say that a non-empty set still replaces the whole array, hidden entries included, because that differs from what replacing now does.

For reading, the outcome has to stay exactly the same. A string that is not a JSON array, including an empty one for which Gson returns null, still ends as an empty result through runCatching. Filling the set stays inside runCatching too, because adding to it calls hashCode on objects that Gson built and that may have null fields. I use mapNotNullTo with a mutable set rather than toSet, since that preserves both the insertion order and that hashCode behaviour even for a single element. Calls to getValue() on the insurees store stay outside runCatching, so an exception from that preference store still reaches the caller.

The public surface does not move. The dependency injection factory creates TravelInsuranceCardStoreImpl through its constructor without arguments, and that constructor is unaffected, as are the injected properties and the method signatures. A caller can notice the preserved order, the surviving entries and the missing write when nothing matches, which are the three things being asked for. Code that relies on a replaced person appearing last is unlikely, but it is worth a quick check where the list is displayed.

Tests should use a fake LastInsureesStore that records its value and its setValue calls. The main case stores the three-element array, replaces the first person, and checks the order and the surviving second element in the raw string. Further cases are an unknown oldInsuree with no setValue call, a newInsuree equal to another stored person, equal arguments that keep the person in place, and a duplicated oldInsuree. One more case should confirm that an oldInsuree rejected by InsureeFilter counts as not found. getInsurees() should also be checked against a malformed string and an array with a null element, to pin down that reading behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Stores the configuration and the insuree set as JSON strings in two injected preference stores,
  * using one Gson with adapters for Optional, destination and LocalDate. Reading does not throw on
- * bad data: a configuration that fails to load gives null. Insuree parsing drops each element that
- * fails or lacks a birth date, then keeps only those that pass InsureeFilter. replaceInsuree
- * reads, edits and writes back through the same public methods.
+ * bad data: a configuration that fails to load gives null. getInsurees leaves out each element that
+ * fails or lacks a birth date, then keeps only those that pass InsureeFilter. replaceInsuree works
+ * on the stored JSON array itself, so the entries that getInsurees leaves out stay stored.
  */
 package app.inject
 
@@ -12,7 +12,6 @@
 import app.travel.insured.TravelInsuredPerson
 import app.travelinsurance.LastConfigPreference
 import app.travelinsurance.LastInsureesStore
-import app.util.isTrue
 import banking.typeadapters.OptionalAdapter
 import com.google.common.base.Optional
 import com.google.gson.GsonBuilder
@@ -30,6 +29,12 @@
             registerTypeAdapter(LocalDate::class.java, LocalDateJsonAdapter())
         }.create()
     }
+
+    /**
+     * One element of the stored array: the JSON as it was read, and the insuree parsed from it, or
+     * null if it could not be parsed or lacks a birth date.
+     */
+    private class StoredInsuree(val json: JsonElement, val insuree: TravelInsuredPerson?)
 
     @Inject
     lateinit var configurationPreferenceController: LastConfigPreference
@@ -55,12 +60,13 @@
 
     override fun getInsurees(): Set<TravelInsuredPerson> {
         val insureesString = lastInsureesPreferenceController.getValue()
-        return parseInsurees(insureesString)
+        return visibleInsurees(parseStoredInsurees(insureesString))
     }
 
     /**
      * An empty set is not written, so saving an empty set leaves the previously stored insurees in
-     * place; only clearInsurees removes them.
+     * place; only clearInsurees removes them. A non-empty set replaces the whole stored array,
+     * along with any entry that getInsurees leaves out.
      */
     override fun saveInsurees(insurees: Set<TravelInsuredPerson>) {
         if (insurees.isNotEmpty()) {
@@ -78,35 +84,58 @@
     }
 
     /**
-     * The stored set has already been parsed and filtered, so entries that were invalid are also
-     * dropped when it is saved back. newInsuree is added only if oldInsuree was found by equality
-     * and removed; otherwise the set is written back without it. If the result is empty,
-     * saveInsurees writes nothing.
+     * Puts newInsuree in the place of oldInsuree and keeps every other stored entry, including
+     * those that getInsurees leaves out. Nothing is written if getInsurees would not return
+     * oldInsuree.
      */
     override fun replaceInsuree(oldInsuree: TravelInsuredPerson, newInsuree: TravelInsuredPerson) {
-        val insurees = getInsurees().toMutableSet().apply {
-            val removed = remove(oldInsuree).isTrue()
-            if (removed) {
-                add(newInsuree)
-            }
+        val insureesString = lastInsureesPreferenceController.getValue()
+        val storedInsurees = parseStoredInsurees(insureesString)
+        if (oldInsuree in visibleInsurees(storedInsurees)) {
+            val updatedInsurees = replaceStoredInsuree(storedInsurees, oldInsuree, newInsuree)
+            lastInsureesPreferenceController.setValue(GSON.toJson(updatedInsurees))
         }
-
-        saveInsurees(insurees)
     }
 
     /**
-     * The whole string must be a JSON array, or the result is an empty set. Elements are parsed
-     * one by one, so for example an array of three where one element lacks a birth date yields two
-     * insurees before filtering.
+     * The first entry equal to oldInsuree is replaced and any later one is omitted. If another
+     * entry already equals newInsuree, that entry stays and oldInsuree is only removed.
      */
-    private fun parseInsurees(insureesString: String): Set<TravelInsuredPerson> {
+    private fun replaceStoredInsuree(
+        storedInsurees: List<StoredInsuree>,
+        oldInsuree: TravelInsuredPerson,
+        newInsuree: TravelInsuredPerson
+    ): JsonArray {
+        val updatedInsurees = JsonArray()
+        var isNewStored = oldInsuree != newInsuree && storedInsurees.any { it.insuree == newInsuree }
+        for (stored in storedInsurees) {
+            if (stored.insuree != oldInsuree) {
+                updatedInsurees.add(stored.json)
+            } else if (!isNewStored) {
+                updatedInsurees.add(GSON.toJsonTree(newInsuree))
+                isNewStored = true
+            }
+        }
+        return updatedInsurees
+    }
+
+    /**
+     * The whole string must be a JSON array, or the result is an empty list. Elements are parsed
+     * one by one and none is skipped, so for example an array of three where one element lacks a
+     * birth date yields three entries, one of them with a null insuree.
+     */
+    private fun parseStoredInsurees(insureesString: String): List<StoredInsuree> {
+        return runCatching {
+            val insureesArray = GSON.fromJson(insureesString, JsonArray::class.java)
+            insureesArray.map { insureeJson -> StoredInsuree(insureeJson, parseInsuree(insureeJson)) }
+        }.getOrNull().orEmpty()
+    }
+
+    /** The parsed insurees without duplicates, in stored order, that pass InsureeFilter. */
+    private fun visibleInsurees(storedInsurees: List<StoredInsuree>): Set<TravelInsuredPerson> {
+        // adding to the set calls hashCode on objects built by Gson, which may have null fields
         val parsed = runCatching {
-            val insurees = mutableSetOf<TravelInsuredPerson>()
-            val insureesArray = GSON.fromJson(insureesString, JsonArray::class.java)
-            insureesArray.forEach { insureeJson ->
-                parseInsuree(insureeJson)?.let { insurees.add(it) }
-            }
-            insurees
+            storedInsurees.mapNotNullTo(mutableSetOf<TravelInsuredPerson>()) { it.insuree }
         }.getOrNull().orEmpty()
         // with(InsureeFilter) puts the filterValidSet extension in scope.
         return with(InsureeFilter) { parsed.filterValidSet() }
@@ -114,7 +143,7 @@
 
     private fun parseInsuree(json: JsonElement) = runCatching {
         val insuree = GSON.fromJson(json, TravelInsuredPerson::class.java)
-        // entries without a birth date are dropped
+        // an entry without a birth date counts as one that cannot be parsed
         insuree.requireBirthDate()
         insuree
     }.getOrNull()
